On the last page of a tutorial, swiping onward does nothing. The reader has moved through every earlier page with that same gesture, but must now stop and find the button to reach the next section. Let a deliberate swipe past the last page open the next section exactly as tapping the button does, and only while that button is on offer. The button area should follow the finger a little during the pull and slide back on release, so the gesture explains itself. Short, mostly vertical, two-finger or reversed drags must not open anything. Tapping the button keeps working.

The screen is a pager of tutorial pages, and the last page carries a button that leads to the next section. Today the only way onward is the click listener on buttonsContainer, which calls presenter.onNextClicked(). The pager itself has a page change listener, and its comment says the presenter uses it to show the button container only on the last page. A swipe past the end changes no page, so the onPageSelected callback there does not react to it.

That makes the last page the one place where the reader's habit breaks. Every page before it answers a leftward swipe by moving on, and then the same movement meets the edge of the pager. The button is the right target for people who look for it, but the gesture already says what the reader wants. So I want the swipe to be a second way to the same action, not a new kind of navigation.

My first thought is the pager's scroll state: a drag that goes idle without settling in between suggests a pull against an edge. It is cheap, but it cannot tell one edge from the other, so on a tutorial with a single page a backward swipe looks the same as a forward one. It also says nothing about how far the finger travels. A touch listener on the pager gives direction, distance and finger count, so I take that route and always return false from it, which leaves the pager to handle every event as usual.

Two conditions decide whether a drag can count. The button container has to be visible, because its visibility is how the presenter offers the next section. And viewPager.canScrollHorizontally(1) has to be false, which means the pager rests at its far edge. The second check matters during a quick double swipe: the presenter may well show the container as soon as the last page is selected, while the pager is still sliding towards it. A second swipe that begins then finds the pager still able to scroll and is ruled out.

I check both conditions on each event, not only at the start. If the reader pulls the last page back to peek at the previous one and then pushes it forward again, the pager becomes scrollable in the middle of the drag. From that point the gesture is ineligible and stays so until a new one begins. The same flag handles a second finger: once the pointer count goes above one, the drag is about something else, and the coordinates of the first pointer may no longer mean what they did.

The start of the drag needs some care. When a page contains something clickable, that child takes the initial touch, and the pager only receives moves after it has intercepted the drag. Waiting for ACTION_DOWN alone would leave the starting point unset or stale. So tracking begins on ACTION_DOWN or on whichever event arrives first while nothing is being tracked. In the intercepted case the measured distance is slightly shorter than the finger's real travel, which errs on the safe side.

For distance I ask for a quarter of the pager's width, and I count the pull only when its leftward part is greater than its vertical part. Take a pager 1080 pixels wide, so the threshold is 270. A drag from x 900 to x 500 with 30 pixels of vertical drift is a pull of 400. Today it leaves the reader on the last page with nothing opened. Under the new lines it passes the threshold on release and the next section opens.

A shorter drag on the same pager, from 900 to 700, is a pull of 200. It stays below 270, so releasing it opens nothing, just as today. What differs is the feedback: the button container moves left by half the pull, 100 pixels here, and then animates back. For the longer drag the movement is capped at half the threshold, 135 pixels, so the container never wanders far. I move the container because it is the thing the gesture stands in for, and watching it follow the finger links the two.

Once the pull is accepted, I send it through buttonsContainer.performClick() instead of calling the presenter directly. The container already has a DebouncedClickListener, so the swipe and the tap share one listener and one debounce. That presumably keeps a swipe followed closely by a tap from moving on twice. It also means that if the button's action changes later, the swipe follows without further work.

I post that click instead of running it inside the touch callback. The presenter probably replaces the fragment or the pager's content when it moves on, and doing so while the pager is still about to process the same ACTION_UP invites trouble. Posting lets the pager finish the gesture first. Since a posted task can run after the screen has gone to the background, it checks isResumed() before it clicks.

The leftover state also needs a tidy end. Release and ACTION_CANCEL both stop tracking and animate the container back to zero. onPause does the same, so a pull interrupted by leaving the screen does not leave the container shifted when the reader returns. A new drag cancels any running return animation first, otherwise the animation and the finger would both be setting the translation at once.

Nothing changes for whoever creates this fragment. It is built with its plain no-argument constructor, and the new listener is a field that needs nothing from outside. It does occupy the pager's single touch listener slot, so it is worth checking that the presenter, which can reach the pager through its getter, does not set one of its own. The comment at the top that says the fragment only forwards events needs a small correction, because it now recognises one gesture by itself.

A test should pin down the decisions, not the animation. With the container visible and the pager at its end, a leftward pull of a quarter of the width or more should reach the presenter's next action once, and a shorter pull should not. Further cases should cover a hidden container, a pager that can still scroll forward, a drag that is mostly vertical, a drag with a second finger, and a drag that pulls the last page back before pushing forward. After a cancel or a pause, the container should come back to a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of tutorial pages for one section, with tab indicators and, on the last page, a
- * button that leads to the next section. The fragment only inflates and finds its views and
- * forwards clicks, page changes and lifecycle events to its presenter. The presenter reads the
+ * button that leads to the next section; a swipe past the last page does the same. Apart from
+ * tracking that swipe, the fragment only inflates and finds its views and forwards clicks, page
+ * changes and lifecycle events to its presenter. The presenter reads the
  * arguments, fills the pager and drives the button and title through the TutorialsView getters.
  * Views are bound in onCreateView before the presenter loads content in onViewCreated, so the
  * getters are non-null by the time it uses them.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,8 @@
     private ConfigurableTextView nextTutorialTitle;
     private View backButton;
 
+    private final NextSwipeListener nextSwipeListener = new NextSwipeListener();
+
     /**
      * Created together with the fragment, before any view exists, and it calls back into this
      * fragment through the TutorialsView getters.
@@ -40,6 +44,7 @@
 
     private void bindListeners() {
 
+        // A swipe past the last page arrives here too, as a click on the container.
         buttonsContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -47,6 +52,8 @@
                 presenter.onNextClicked();
             }
         });
+
+        viewPager.setOnTouchListener(nextSwipeListener);
 
         // Each page change goes to the presenter, which shows the button container only on the
         // last page.
@@ -96,6 +103,9 @@
         super.onPause();
 
         presenter.onPause();
+
+        // A pull cut short by leaving the screen must not leave the button container shifted.
+        nextSwipeListener.cancel();
     }
 
     @Override
@@ -131,4 +141,90 @@
     public View getButtonsContainer() {
         return buttonsContainer;
     }
+
+    /**
+     * Turns a leftward pull on the last page into a click on the button container. It only
+     * watches the touches and never consumes them, so the pager scrolls as usual.
+     */
+    private class NextSwipeListener implements View.OnTouchListener {
+
+        /** Share of the pager's width that a pull has to cover to open the next section. */
+        private static final float OPEN_FRACTION = 0.25f;
+
+        /** Share of the pull by which the button container follows the finger. */
+        private static final float FOLLOW_RATIO = 0.5f;
+
+        private boolean tracking;
+        private boolean eligible;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+
+            // A clickable child of a page takes the first touch, and the pager then joins the
+            // drag with a move, so any first event may start the tracking.
+            if (action == MotionEvent.ACTION_DOWN || !tracking) {
+                begin(event);
+            }
+
+            // Once the last page is pulled back or a second finger joins, the drag no longer
+            // counts, even if it ends at the edge again.
+            if (event.getPointerCount() > 1 || !isNextOffered()) {
+                eligible = false;
+            }
+
+            final float threshold = view.getWidth() * OPEN_FRACTION;
+            final float pull = eligible ? getPull(event) : 0f;
+            buttonsContainer.setTranslationX(-Math.min(pull, threshold) * FOLLOW_RATIO);
+
+            if (action == MotionEvent.ACTION_UP) {
+                if (eligible && pull >= threshold) {
+                    openNext();
+                }
+                cancel();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancel();
+            }
+
+            return false;
+        }
+
+        void cancel() {
+            tracking = false;
+            buttonsContainer.animate().translationX(0f);
+        }
+
+        private void begin(final MotionEvent event) {
+            buttonsContainer.animate().cancel();
+            tracking = true;
+            eligible = true;
+            startX = event.getX();
+            startY = event.getY();
+        }
+
+        private boolean isNextOffered() {
+            return buttonsContainer.getVisibility() == View.VISIBLE
+                    && !viewPager.canScrollHorizontally(1);
+        }
+
+        /** Returns the leftward distance, or zero when the drag is not mainly leftward. */
+        private float getPull(final MotionEvent event) {
+            final float distance = startX - event.getX();
+            return distance > Math.abs(event.getY() - startY) ? distance : 0f;
+        }
+
+        private void openNext() {
+            // Posted so that the pager finishes this gesture before the content may change.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        buttonsContainer.performClick();
+                    }
+                }
+            });
+        }
+    }
 }
